The voice note test runs everything in one go: recording, the message form, playback and the level bars. When an early stage breaks, nothing is learned about the later ones, and a wrong sample in playback fails without saying which sample or by how much. The bars are also barely checked: only their count and a peak of 1, which a flat row would pass. Each stage should pass or fail by itself, a playback mismatch should say where it is, and the bars should be shown to drop when the speaker does. Every existing check must stay.

The present test is one long chain. It installs a microphone source, records a full take, encodes it, compares the clip with its message form, splits it, plays it, compares the samples and finally asks for the level bars. JUnit stops a test at its first failed assertion, so if the message form check fails, neither playback nor the bars are tried at all. One red test then covers several quite different faults.

The bars are the weakest part. The test asserts that there are VoiceAudio.BARS of them and that the largest is 1f. The input is a tone of constant amplitude, so a right answer is probably close to flat anyway. A version that ignored the audio and returned 1f for every bar would satisfy both assertions. What a listener wants from the bars is that they follow the loudness of the voice, and nothing here checks that.

The playback loop has a smaller fault. It makes a bare assertTrue for every sample from 400 up to VoiceAudio.SAMPLES. If sample 1234 were off by 900, the failure would be an AssertionError with no message, and I would have to rerun it with extra output to learn whether the coder drifted, slipped or broke at one spot. Building a message from the index and the difference gives "sample 1234 is off by 900" instead. The tolerance of 800 and the starting index stay as they are.

To split the stages I need the recording in one place. The source object already keeps a running counter and only its call to tone ties it to one sound, so the natural step is a private helper that takes the sound as a function of the sample index. It records, makes the same assertions about the take and the 14000 byte limit, and returns the clip. Those checks then hold for each recorded note. I prefer this to a setup method run before each test, because the gesture test needs no audio, and a fixed setup could not offer a second kind of recording. Sharing one clip between tests would save a little work but make them depend on each other again.

For the bars I want a note whose loudness changes in a known way. The new one is the same tone for the first half and a sixteenth of it afterwards, so the amplitude falls from 8000 to 500. I choose a murmur over pure silence on purpose: silence might meet special handling somewhere in the encoder or the level code, and this test is about relative loudness. A sixteenth is a wide enough step that coding noise should not blur it.

Which bars to compare needs some care. The first bar includes the coder's first steps, which the playback comparison also skips, so I leave it out. The bar at BARS / 2 may straddle the change when the count is odd, so I leave that out too. With thirty bars, for example, the loud group is 1 to 14 and the quiet group 16 to 29. The assertion is that the highest quiet bar is below the lowest loud one. For the flat row of ones that is 1 below 1, which is false, so the degenerate case that passes today fails here.

I deliberately do not demand a particular ratio. The bars may be plain amplitude, or compressed so that quiet speech is still seen, and I should check that before pinning a figure. A strict ordering is true of either kind and still says what matters. The steady tone keeps its own test with the count and the peak of 1f.

One trap is the first argument of levels. It is "m" today, and it looks like a key for the note, so results are probably remembered under it. If both bar tests passed the same key, the second could be handed the first one's answer and the outcome would turn on test order. The murmur therefore goes in under a name of its own. Playback still happens in a single test, with its own listener and buffer, so the sample count is not affected by the split.

The playback test keeps its present name, since splitting the clip and hearing it back is still what it covers. The message checks, including the one that a clip short by a byte does not split, move to their own test. The comment at the top speaks of one end to end test and a second one for gestures, which stops being true, so it has to describe the new arrangement. No new imports are needed, and the gesture test is left alone.

@@ -1,8 +1,9 @@
 /*
- * Drives a voice note end to end under Robolectric's audio shadows. A 440 Hz tone is fed in as
- * microphone input and recorded into a full take. The take is encoded into a clip, checked against
- * its message form, split into frames and played back. The playback is compared sample by sample
- * with the tone and then reduced to level bars. A second test checks the gesture math for sliding,
+ * Drives a voice note through its stages under Robolectric's audio shadows, one test to a stage. A
+ * 440 Hz tone is fed in as microphone input, recorded into a full take and encoded into a clip.
+ * The clip is checked against its message form, split into frames and played back, where it is
+ * compared sample by sample with the tone, and reduced to level bars. A note that drops to a murmur
+ * halfway shows that the bars follow the voice. The last test checks the gesture math for sliding,
  * lifting and seeking.
  */
 package it.blackout.mesh
@@ -34,13 +35,14 @@
      */
     private fun tone(i: Int) = (8000 * sin(2 * PI * 440 * i / Voice.RATE)).toInt().toShort()
 
-    @Test fun recordedClipSplitsAndPlaysBackWhatWasSaid() {
-        // The counter carries on across reads, so the recording is one unbroken tone whatever
+    /** The clip of a full take in which the microphone hears sound(0), sound(1) and so on. */
+    private fun recorded(sound: (Int) -> Short): ByteArray {
+        // The counter carries on across reads, so the recording is one unbroken sound whatever
         // buffer sizes the recorder asks for.
         var t = 0
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(audioData: ShortArray, offsetInShorts: Int, sizeInShorts: Int, isBlocking: Boolean): Int {
-                for (k in 0 until sizeInShorts) audioData[offsetInShorts + k] = tone(t++)
+                for (k in 0 until sizeInShorts) audioData[offsetInShorts + k] = sound(t++)
                 return sizeInShorts
             }
         })
@@ -49,11 +51,19 @@
         assertTrue(take.full)
         val clip = VoiceAudio.clip(take)!!
         assertTrue(clip.size <= 14000)
+        return clip
+    }
+
+    @Test fun clipIsKnownByItsMessageForm() {
+        val clip = recorded { tone(it) }
         // As a message carries it: tag 2 in the fourth field, and the voice note's text.
         assertArrayEquals(clip, Voice.of(byteArrayOf(2) + clip, "🎤 Voice note".toByteArray()))
         assertNull(Voice.of(byteArrayOf(2) + clip, "hello".toByteArray()))
         assertNull(Voice.split(clip.copyOf(clip.size - 1)))
-        val frames = Voice.split(clip)!!
+    }
+
+    @Test fun recordedClipSplitsAndPlaysBackWhatWasSaid() {
+        val frames = Voice.split(recorded { tone(it) })!!
 
         val heard = ByteArrayOutputStream()
         ShadowAudioTrack.addAudioDataListener { _, data, _ -> heard.write(data) }
@@ -65,11 +75,30 @@
         val pcm = ByteBuffer.wrap(heard.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
         assertEquals(VoiceAudio.SAMPLES, pcm.remaining())
         // Past the coder's first steps, what plays is the tone within a small error.
-        for (i in 400 until VoiceAudio.SAMPLES) assertTrue(abs(pcm[i] - tone(i)) < 800)
+        for (i in 400 until VoiceAudio.SAMPLES) {
+            val off = abs(pcm[i] - tone(i))
+            assertTrue("sample $i is off by $off", off < 800)
+        }
+    }
 
+    @Test fun steadyToneFillsTheBars() {
+        val frames = Voice.split(recorded { tone(it) })!!
         val levels = runBlocking { VoiceAudio.levels("m", frames) }
         assertEquals(VoiceAudio.BARS, levels.size)
         assertEquals(1f, levels.max())
+    }
+
+    @Test fun barsDropWhenTheVoiceDoes() {
+        val half = VoiceAudio.SAMPLES / 2
+        val frames = Voice.split(recorded { if (it < half) tone(it) else (tone(it) / 16).toShort() })!!
+        // A name of its own, so that this note is never handed the steady tone's bars.
+        val levels = runBlocking { VoiceAudio.levels("murmur", frames) }
+        assertEquals(VoiceAudio.BARS, levels.size)
+        // The first bar holds the coder's first steps and the middle one may hold the drop itself,
+        // so both are left out.
+        val loud = (1 until VoiceAudio.BARS / 2).minOf { levels[it] }
+        val quiet = (VoiceAudio.BARS / 2 + 1 until VoiceAudio.BARS).maxOf { levels[it] }
+        assertTrue("a murmur reaches $quiet, the voice only $loud", quiet < loud)
     }
 
     @Test fun gesturesLockCancelAndSeek() {
